In a counter row, the trailing actor sits over the last 20 dp of the progress bar, yet the current/max readout and the title are centred on the whole bar. Both therefore look shifted to the right, and a wide readout can run underneath the trailing actor. They should be centred on the uncovered part of the bar. The bar and trailing actor should keep their current overlap.

The row puts three layers into one Stack: the bar, the readout table and a Container holding the title. A Stack gives every child its full size, and both the Table and the Container centre their content by default, so both texts are centred on the full width of the stack. The trailing actor's cell then has a left pad of scaleDp(-20.0F), which pulls it back over the end of that same stack. Nothing tells the text layers about this, so they centre on a width that is partly covered. Because the trailing actor is added after the stack, it also draws on top of any text that reaches that far.

Take a scale where the pad comes out at -20 units, a stack 300 wide and a readout 60 wide. Today the readout spans 120 to 180, centred on 150, while the clear part of the bar runs from 0 to 280 and has its centre at 140. With 20 units reserved on the right, the readout spans 110 to 170 and is centred on 140. The title follows the same arithmetic. The error is always half the overlap, whatever the width of the row.

I want to reserve the space inside the two text layers and leave the overlap itself alone. Dropping the negative pad would also centre the text, but it would pull the trailing actor off the bar and change the look of the row. Padding the whole stack would shorten the bar as well, so that it stops where the trailing actor begins and the overlap is lost. A right pad on the readout table and on the title's Container moves only the text. Both need it separately, since HeroDetailTable hides the readout through getValueRow when it shows the maximum text as a title, and a pad on the readout alone would leave that title off centre.

The pad should come from the same scaled value that positions the trailing actor, with its sign flipped, so the two cannot drift apart. Scaling a positive 20.0F separately would probably give the same magnitude, but that depends on how scaleDp rounds. Reusing one value also leaves the trailing actor's pad exactly as it is.

One side effect is that the text layers now ask for more width. If the readout is the widest layer at 90 units, the stack prefers 110 rather than 90, which is what keeps the digits clear of the trailing actor. Where the bar is already wider than the padded text, the preferred width does not move. A layout test should pin the centre of the readout and of the title to the centre of the uncovered part, check the title with the readout hidden, and confirm that the bar still fills the stack under the trailing actor.

@@ -1,9 +1,10 @@
 /*
  * Builds a counter row for HeroDetailTable: a progress bar with a current/max readout and a title
  * layered over it, followed by a trailing actor. The three layers share one Stack, so the bar
- * draws underneath and the title draws last, on top. Callers set the numbers through
- * animateLeftValue and animateRightValue and the title through setTitle. They reach the bar and
- * the readout table through the getters.
+ * draws underneath and the title draws last, on top. The trailing actor covers the end of the
+ * bar, so the readout and the title are centred on the part of the bar that stays clear. Callers
+ * set the numbers through animateLeftValue and animateRightValue and the title through setTitle.
+ * They reach the bar and the readout table through the getters.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -42,15 +43,21 @@
       this.valueRow.add(this.maxValue);
       this.icon = WidgetFactory.progressBar(skin, counterName);
       this.trailingActor = trailingActor;
+      // The negative left pad pulls the trailing actor 20 dp back over the end of the stack, so
+      // the two overlap.
+      float trailingPadLeft = UiIconPaths.scaleDp(-20.0F);
+      // The text layers keep out of the covered end. The bar itself still runs underneath it.
+      float coveredWidth = -trailingPadLeft;
+      this.valueRow.padRight(coveredWidth);
+      Container<Label> titleHolder = new Container<Label>(this.valueLabel);
+      titleHolder.padRight(coveredWidth);
       // The order of adds sets the draw order: the bar first, then the readout, then the title.
       Stack infoStack = new Stack();
       infoStack.add(this.icon);
       infoStack.add(this.valueRow);
-      infoStack.add(new Container(this.valueLabel));
+      infoStack.add(titleHolder);
       this.add(infoStack).expandX().fillX();
-      // The negative left pad pulls the trailing actor 20 dp back over the end of the stack, so
-      // the two overlap.
-      this.add(trailingActor).padLeft(UiIconPaths.scaleDp(-20.0F));
+      this.add(trailingActor).padLeft(trailingPadLeft);
    }
 
    public final WidgetGroup getValueRow() {
